Before every write, WriteData waits up to a fixed ten seconds for the reliable-burst handshake to finish, and then sends anyway. Callers cannot change that wait. Some devices never finish the handshake, so each write stalls for ten seconds. Others may need longer. Callers should be able to set this wait in milliseconds. Anyone who sets nothing keeps today's ten-second behaviour.

At the start of WriteData there is a polling loop that checks m_CanSendData every 10 ms, at most 1000 times. That limit is written into the loop condition as a literal. The comment above the loop says why it matters: the loop ends whether or not the handshake reached step 4, and the payload goes out regardless. The 1000 × 10 ms figure is therefore only a delay before sending, and nobody outside the class can tune it. On a peripheral whose handshake never reaches step 4, every call pays the full ten seconds before the first chunk. On a slow link, ten seconds may cut the handshake short when waiting a bit longer would have let flow control settle. The manager is a single shared instance that callers get from getInstance, so a setting on that instance is the natural place for the option.

I want to express the option in milliseconds, not as a poll count, because a poll count leaks the 10 ms sleep interval into the API. The value goes in a volatile int field with a default of 10000. The field is volatile because the caller that sets it and the thread that runs WriteData can differ. I also add a public setter and getter. WriteData reads the field once into a local and derives the number of polls from it, using ceiling division with the 10 ms step. I do not make the per-chunk flow-control wait or the 6 s mBTWriteLock timeout configurable here. Those waits guard the chunk transfer, and a timeout there returns -8 or -5. That is a different kind of failure from this soft pre-send delay, and I prefer to leave it alone. I also do not turn the handshake wait into a hard failure. Doing so would add a new return code and change what existing callers get.

Edge cases. A negative value makes no sense, so the setter clamps it to 0. With 0 the loop runs zero times and WriteData moves straight on to the chunking, which matches today's behaviour after a timeout. I compute the poll count as waitMs / 10 plus one when there is a remainder, instead of (waitMs + 9) / 10. The latter overflows to a negative number for values near Integer.MAX_VALUE, which would silently skip the wait. The break on m_CanSendData stays in place, so a completed handshake still ends the wait early whatever the setting.

Example values. With the default 10000, the poll count is 10000 / 10 = 1000, the same as the old literal, so the behaviour is unchanged. With 25 ms, today's code would still poll 1000 times. The new code polls 2 + 1 = 3 times, about 30 ms, before sending. With 0, today's code would wait up to ten seconds, and the new code sends immediately.

Nothing else in the class reads the old literal, and no public name changes. The comment above the loop has to be rewritten, because it states the fixed 1000 × 10 ms. A test should check that the getter returns 10000 on a fresh instance and that negative input reads back as 0. With m_CanSendData never set, a small wait such as 30 ms should bring WriteData to the chunking step well under a second later.

@@ -68,6 +68,24 @@
 	 * Set to true only at handshake step 4; WriteData polls it before sending anything.
 	 */
 	private boolean m_CanSendData = false;
+
+	/**
+	 * Longest time in milliseconds that WriteData waits for the handshake to reach step 4 before
+	 * it sends anyway; 10000 keeps the wait of 1000 polls of 10 ms.
+	 */
+	private volatile int m_HandshakeWaitMs = 10000;
+
+	/**
+	 * Sets how long WriteData waits for the handshake before sending; negative values count as
+	 * 0, which sends without waiting.
+	 */
+	public void setHandshakeWaitTime(int waitMs) {
+		m_HandshakeWaitMs = waitMs < 0 ? 0 : waitMs;
+	}
+
+	public int getHandshakeWaitTime() {
+		return m_HandshakeWaitMs;
+	}
 
 	private static final String LOG_TAG = "LEBluetoothManager_VendorRaw";
 
@@ -497,9 +515,11 @@
 		}
 		// wait for the reliable burst handshake to complete
 		int i = 0;
-		// Polls for up to 1000 × 10 ms, about 10 s; the loop ends either way, so sending goes on
-		// even if the handshake never reached step 4.
-		for (i = 0; i < 1000; i++) {
+		// Polls every 10 ms for up to m_HandshakeWaitMs, 10 s by default; the loop ends either
+		// way, so sending goes on even if the handshake never reached step 4.
+		int handshakeWaitMs = m_HandshakeWaitMs;
+		int handshakePolls = handshakeWaitMs / 10 + (handshakeWaitMs % 10 == 0 ? 0 : 1);
+		for (i = 0; i < handshakePolls; i++) {
 			if (m_CanSendData == true) {
 				Log.w(LOG_TAG, " >>> now can send data...");
 				break;
